A journey interrupted by a short stop is held as two separate drive records, and there is no way to join them. Code outside the record class cannot do it properly either, because the distance can be read but not set. We want to be able to ask whether two records belong together and to get one record for the whole journey, with sensible totals, averages, peak speed, score and times. The stop must not count as driving. Records for different or unknown cars, or drives that overlap in time, must be refused. Existing records and accessors must behave as they do now.

The class is a plain holder for one drive: a distance, three harsh-driving counts, two speeds, a score, start and end times, a travel time, a vin and a generation time. Each value stands alone, and nothing relates one record to another. That is fine while one record equals one journey, but a stop at a shop or a fuel station probably ends one drive and begins the next, and then the driver's idea of the journey is spread over two objects.

The screens make this matter. One of them takes the first record from a list of results and shows its counts, travel time and speeds, so if the last leg was only a hop to the car park, that hop is all the driver sees. Before any screen can do better, there has to be a trustworthy way to turn two records into one.

I could leave the joining to whichever screen wants it, but the class rules that out. tripOdograph has a getter and no setter, as its own comment says, so outside code that builds a new record can fill in the counts and speeds yet leaves the distance at 0. Adding a setter would unblock callers, but it would open a deliberately closed field to everyone and still leave every caller to work out how averages combine. Joining inside the class can write the field directly and keeps the rules in one place.

Most fields combine in an obvious way. Distance and the three counts add up, since a harsh event happens in one drive or the other. The start is the earlier of the two starts, the end is the later of the two ends, the highest speed is the larger one, and the generation time is the later one. The vin is the same on both sides by the time I use it.

Travel time needs a decision. I could take end minus start of the joined record, but that would count the stop as driving, and it would also assume that the timestamps and the travel time share a unit, which I would have to check. Adding the two travel times avoids both problems.

The average speed must not be a plain mean. A speed averaged over half an hour and one averaged over a few minutes do not deserve equal say, so I weigh each by its own travel time. Recomputing it as distance over time looks tempting, but it needs the unit of tripOdograph, which the field does not state. A weighted mean stays in whatever unit the two inputs already use.

The score is the softest part. The real scoring rule probably lives on the server and I can't reproduce it from two finished scores. Weighing by distance is a reasonable approximation: a long, careful drive should dominate a short, clumsy one. I prefer distance to time here because time spent crawling in a queue would otherwise pull the score around. If the server ever supplies a score for a joined journey, that one should win.

Take a first drive with distance 30, travel time 1800, average 60, highest 95, score 90, counts 2, 1 and 3 for acceleration, turns and braking, running from 1000 to 2800. The second has distance 2, travel time 600, average 12, highest 40, score 58, counts 0, 2 and 1, running from 3100 to 3700. Today these stay two objects, and a screen that picks the second shows an average of 12 and a highest speed of 40. Joined, they give distance 32, travel time 2400, counts 2, 3 and 4, highest speed 95, and times from 1000 to 3700. The average is 108000 plus 7200 over 2400, which is 48, where a plain mean would say 36. The score is 2700 plus 116 over 32, which is 88 rather than 74. The 300 between the drives appears in the time range but not in the travel time.

Not every pair may be joined. Different cars are clearly wrong. Two records with no vin at all are also refused, because two missing values do not show that it is the same car. Overlapping times are refused as well: one car cannot make two drives at once, so an overlap most likely means the same stretch is recorded twice, and adding it would double the distance and the counts.

The boundary of the overlap test has to be exact. A drive that ends at 2800 and one that starts at 2800 touch but share no time, so both comparisons are strict and that pair is allowed. With a start of 2799 the pair overlaps and is refused. Two records whose times are all still 0 also pass the test, since 0 is not less than 0; I accept that, because such records say nothing about when they happened and the vin check still applies.

Callers need to find out beforehand whether a pair fits, so that question gets its own public method, canMergeWith, and mergedWith throws IllegalArgumentException when the answer is no. Quietly returning one of the two inputs would be worse, since the caller would display a partial journey as if it were the whole one. The result is a new object and neither input changes, which matters when the originals still sit in a list that backs a screen.

The weighted mean needs an answer when both weights are 0, or the division would yield NaN. With nothing to weigh by, it falls back to the plain mean, so two records without travel time and with averages 10 and 20 give 15. If only one weight is 0, that side drops out, which is right for a record that covered no distance or time. The arithmetic runs in double and narrows to float at the end, so a large travel time does not cost precision on the way.

Some comments have to follow. The one on _class says nothing in the class reads it, which stops being true once the joined record takes that string from the record the method is called on. It is also the one value that depends on which record comes first. The notes on tripOdograph and on the counts should say what joining does with them. I add no fields, so the data a record holds stays the same. The class is Serializable, though, and if its version id is the computed one, new public methods alter that id; I should check that no Java-serialized instances are kept across app versions.

Tests should pin the worked example with every field, the same result with the two records swapped when their _class strings match, and both inputs left untouched. They should also cover touching times, a one-unit overlap, different vins, two null vins, and the zero-weight fallback for both the average speed and the score. The distance can't be set from a test directly, so the tests have to fill that field by reflection or by whatever JSON mapping the app uses.

@@ -2,6 +2,8 @@
  * Holds one drive record with start and end times for one vin as a mutable bean: a distance,
  * harsh-driving counts, speeds, a score and a generation timestamp. Unlike the other drive-info
  * types, it carries no average fuel or overspeed value, and it adds a _class string.
+ * Two records of the same vin that do not overlap in time can be joined into one record for the
+ * whole journey with mergedWith.
  */
 package com.quarero.jmc.core.model.entity;
 
@@ -11,12 +13,14 @@
 
     /**
      * tripOdograph has a getter but no setter. Outside this class it can only be read through the
-     * accessors, and it starts at 0.
+     * accessors, and it starts at 0. mergedWith fills it in directly on the record that it
+     * returns.
      */
     private float tripOdograph;
     /**
      * The counts are int, matching DriveInfo, so values copy across between the two types without
-     * conversion.
+     * conversion. mergedWith adds them up, since each harsh event belongs to only one of the two
+     * drives.
      */
     private int rapidAccelerate;
     private int sharpTurn;
@@ -31,7 +35,7 @@
     private long generateTime;
     /**
      * _class is a free-form string with accessors named get_class and set_class. Nothing in this
-     * class reads or checks it.
+     * class checks it; mergedWith only copies it to the record that it returns.
      */
     private String _class;
 
@@ -79,6 +83,14 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Weighs each average by the time it was driven over, so that a short hop does not count as
+     * much as a long drive.
+     */
+    private float mergedAvgSpeed(LastDriveInfo other) {
+        return weightedMean(avgSpeed, travelTime, other.avgSpeed, other.travelTime);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -95,6 +107,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the two drives share any stretch of time. A drive that starts at the very
+     * moment the other one ends does not overlap it.
+     */
+    private boolean overlaps(LastDriveInfo other) {
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public float getScore() {
         return score;
     }
@@ -103,6 +123,14 @@
         this.score = score;
     }
 
+    /**
+     * Weighs each score by the distance it was earned over. This is an approximation, as the
+     * score of the whole journey cannot be derived exactly from two finished scores.
+     */
+    private float mergedScore(LastDriveInfo other) {
+        return weightedMean(score, tripOdograph, other.score, other.tripOdograph);
+    }
+
     public float getHighestSpeed() {
         return highestSpeed;
     }
@@ -127,6 +155,14 @@
         this.vin = vin;
     }
 
+    /**
+     * Tells whether both records name the same car. Two records without a vin do not, because
+     * nothing shows that their drives belong together.
+     */
+    private boolean hasSameVin(LastDriveInfo other) {
+        return vin != null && vin.equals(other.vin);
+    }
+
     public long getGenerateTime() {
         return generateTime;
     }
@@ -134,4 +170,50 @@
     public void setGenerateTime(long generateTime) {
         this.generateTime = generateTime;
     }
+
+    /**
+     * Tells whether the other record can be joined to this one: same vin and no time in common.
+     */
+    public boolean canMergeWith(LastDriveInfo other) {
+        return hasSameVin(other) && !overlaps(other);
+    }
+
+    /**
+     * Joins this drive and the other one into a new record and leaves both as they are. Either
+     * drive may come first; only _class is always taken from this record. The travel times are
+     * added up, so a stop between the drives does not count as driving.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for the other record
+     */
+    public LastDriveInfo mergedWith(LastDriveInfo other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Drives must share a vin and not overlap in time");
+        }
+        LastDriveInfo merged = new LastDriveInfo();
+        merged.tripOdograph = tripOdograph + other.tripOdograph;
+        merged.rapidAccelerate = rapidAccelerate + other.rapidAccelerate;
+        merged.sharpTurn = sharpTurn + other.sharpTurn;
+        merged.rapidBreak = rapidBreak + other.rapidBreak;
+        merged.avgSpeed = mergedAvgSpeed(other);
+        merged.startTime = Math.min(startTime, other.startTime);
+        merged.endTime = Math.max(endTime, other.endTime);
+        merged.score = mergedScore(other);
+        merged.highestSpeed = Math.max(highestSpeed, other.highestSpeed);
+        merged.travelTime = travelTime + other.travelTime;
+        merged.vin = vin;
+        merged.generateTime = Math.max(generateTime, other.generateTime);
+        merged._class = _class;
+        return merged;
+    }
+
+    /**
+     * Falls back to the plain mean when there is no weight on either side.
+     */
+    private static float weightedMean(float first, double firstWeight, float second, double secondWeight) {
+        double totalWeight = firstWeight + secondWeight;
+        if (totalWeight <= 0) {
+            return (first + second) / 2;
+        }
+        return (float) ((first * firstWeight + second * secondWeight) / totalWeight);
+    }
 }
